Creating a log entry reads the device id, battery, volume, network type, carrier name and GPS state from the device. If any one of these lookups throws, the entry is never created, so the caller gets an exception and the message is lost. A logging library should not fail the app because a secondary reading is unavailable.

An entry should still be created when such a lookup fails, keeping every reading that did succeed. A failed reading must be recognisable as unknown and not look like a real value. Successful readings and values supplied by the caller must stay as they are.

The device-related parameters of UatuLogModel take their defaults directly from context extensions: getCuid, getBatteryCapacity, getVolume, getNetworkTypeName, getCarrierName and isGpsOpened. Kotlin evaluates these default expressions while the instance is being constructed, and nothing around them handles an exception. One throwing lookup therefore aborts the constructor, and the log type, the level and every reading already taken are discarded with it. LogManager builds a UatuLogModel, so the exception surfaces in the logging path, and whether anything above it catches the exception still has to be checked. The extensions query the platform, where a missing permission or an unusual device probably can make a call throw, for instance with a SecurityException.

These six values only describe the circumstances of an entry, so none of them is worth losing the entry for. I want each lookup to fail on its own. A single try/catch around the construction in the caller would be less code there, but it could only drop the entry or rebuild it without knowing which reading failed. It would also have to be repeated wherever an entry is built. The defaults are the one place where each reading is still separate, so the handling belongs there. A small private helper, readOr, takes a fallback and a lambda, and returns the fallback if the lambda throws.

The fallbacks need some care, because a plausible wrong value is worse than an admitted gap. For battery and volume I use -1, since 0 could be a true reading of an empty battery or a muted device. For cuid, network_type and carrier_name I use the text "unknown". For gps_status the property is already nullable, so null fits, whereas "0" would claim that GPS is switched off. The default Gson instance in toString omits null properties, so the gps_status key is then absent from the JSON, just as loginUser is when it keeps its null default. Whoever consumes the entries probably has to tolerate -1 and "unknown", but these values appear only where no entry existed before.

Suppose getCarrierName throws a SecurityException while the battery reads 80, the volume 5, the network type "WIFI" and GPS is on. With the present defaults the constructor throws and there is no entry at all. With the new ones the entry exists with battery 80, volume 5, network_type "WIFI", carrier_name "unknown" and gps_status "1". If isGpsOpened is the call that throws instead, the present code again produces nothing, while the new code gives an entry whose gps_status is null and whose other readings are intact.

I keep the helper narrow in two ways. It catches Exception and not Throwable, so an OutOfMemoryError or a linkage error is not hidden behind a placeholder. It is also called on the result of Uatu.application.wrapContext(), which is evaluated before the helper's try block begins. A problem in obtaining the application or its context therefore still propagates as it does today, because that points to faulty setup and not to an unavailable reading. Inside the lambda I call the extension on an explicit it, since the class declares its own getCuid and getVolume and an implicit receiver would make those calls harder to read.

The helper does not report the failure through this library, because that would build another UatuLogModel, repeat the same failing lookup and risk recursion. The placeholder in the entry already shows which reading was unavailable. Parameter names, types and order stay the same, so existing constructor calls still compile, and an argument passed explicitly still bypasses its default. The header comment says that the readings reflect the moment of construction, so it should now also mention what happens when one of them fails.

A test should make each of the six lookups throw in turn and check that construction succeeds, that only the matching property holds its fallback, and that the other five keep their readings. For GPS it should check that the property is null and that toString contains no gps_status key. One case with all lookups succeeding should pin the ordinary values, including "0" when GPS is really off. Another should let wrapContext throw and expect that exception to reach the caller.

@@ -2,7 +2,9 @@
  * Builds one log entry: the caller gives type and level, and most other defaults read config from
  * Uatu, build info, app details or live device state through the context extensions. Kotlin
  * re-evaluates these defaults for each new instance, so battery, volume, network and GPS reflect
- * the moment of construction. An optional UatuLogReportBaseExtModel attaches a device or network
+ * the moment of construction. A device lookup that throws yields a placeholder for that one value
+ * (-1, "unknown", or null for GPS), so the entry itself is still created.
+ * An optional UatuLogReportBaseExtModel attaches a device or network
  * payload. toString turns the whole entry, payload included, into JSON.
  */
 package com.evrario.lib_android_uatu.model
@@ -29,15 +31,17 @@
     private val create_time: Long? = Calendar.getInstance(Locale.CHINA).timeInMillis,
     private val device_type: String = Build.MODEL,
     private val env_type: String = Uatu.config.envType.typeName,
-    private val cuid: String = Uatu.application.wrapContext().getCuid(),
+    private val cuid: String = Uatu.application.wrapContext().readOr(UNKNOWN_TEXT) { it.getCuid() },
     private val os_version: String = Build.VERSION.RELEASE,
     private val app_version: String = UatuUtils.getAppVersionName(),
     private val app_name: String = UatuUtils.getAppName(),
-    private val battery: Int = Uatu.application.wrapContext().getBatteryCapacity(),
-    private val volume: Int = Uatu.application.wrapContext().getVolume(),
-    private val network_type: String = Uatu.application.wrapContext().getNetworkTypeName(),
-    private val carrier_name: String = Uatu.application.wrapContext().getCarrierName(),
-    var gps_status: String? = if (Uatu.application.wrapContext().isGpsOpened()) "1" else "0",
+    private val battery: Int = Uatu.application.wrapContext().readOr(UNKNOWN_NUMBER) { it.getBatteryCapacity() },
+    private val volume: Int = Uatu.application.wrapContext().readOr(UNKNOWN_NUMBER) { it.getVolume() },
+    private val network_type: String = Uatu.application.wrapContext().readOr(UNKNOWN_TEXT) { it.getNetworkTypeName() },
+    private val carrier_name: String = Uatu.application.wrapContext().readOr(UNKNOWN_TEXT) { it.getCarrierName() },
+    var gps_status: String? = Uatu.application.wrapContext().readOr(null) {
+        if (it.isGpsOpened()) "1" else "0"
+    },
     var loginUser: String? = null,
     private val additional_info: UatuLogReportBaseExtModel? = null
 ) {
@@ -64,3 +68,21 @@
      */
     override fun toString() = Gson().toJson(this)
 }
+
+/** Stands for a numeric reading that failed; 0 could be a real battery or volume level. */
+private const val UNKNOWN_NUMBER = -1
+
+/** Stands for a text reading that failed. */
+private const val UNKNOWN_TEXT = "unknown"
+
+/**
+ * Runs one device lookup on the receiver and returns [fallback] if it throws, so that a single
+ * unavailable reading does not prevent the log entry from being created. The failure is not logged
+ * through Uatu, because that would build another entry and repeat the same lookup.
+ */
+private inline fun <C, T> C.readOr(fallback: T, read: (C) -> T): T =
+    try {
+        read(this)
+    } catch (e: Exception) {
+        fallback
+    }
